The tests check how LocalizedStrings picks a language from the device locale and when its constructor is called, but they look only at menuLabel. Suppose the static initializer for a Chinese device set menuLabel and left other texts in English. The tests would still pass. The same holds if language 0 quietly changed some text other than menuLabel. Only the constructor path is checked across every public text. The device-locale path and the "language 0 changes nothing" behaviour should get the same whole-set checks, so that each way of choosing a language is verified on every text.

Each case loads a fresh copy of LocalizedStrings in its own URLClassLoader with the microedition.locale property set or cleared, so the static initializer runs again for that case. Fields are read through text, which reads one named field, or texts, which collects every public static String field into a map. Only everyLoadAssignsEveryText uses texts. It compares a copy switched from English with a copy switched from the other language, which shows that the int constructor assigns every text. The other two cases compare menuLabel alone.

That leaves two gaps. For a device locale, languageFromTheDevice asserts that zh-CN gives "菜单" and that en-US and no locale give "Menu". Both checks are on menuLabel. The initializer probably runs the same assignment as the constructor, but nothing pins that down. If it set menuLabel and forgot another text, every current assertion would still hold. The second gap is in switchLanguage. Its comment says language 0 leaves menuLabel as the previous call set it, and the assertion checks exactly that and nothing more.

I do not want to rewrite the existing assertions. They name concrete strings and are easy to read when they fail. I will add whole-map comparisons beside them. The reference for "what language N looks like" should be the constructor path, because everyLoadAssignsEveryText already shows that path assigns every text. So I need a small helper, selected, that loads a copy with no locale, switches it to a language and returns texts of it. That pattern already opens the loop in everyLoadAssignsEveryText. The loop can use the helper for its English-started side and compare selected(language) with texts(fromOther). The check stays the same, and the helper gets used from the case it came from.

For the device path I will add deviceLanguageAssignsEveryText. It asserts that texts(load("zh-CN")) equals selected(2), and that texts(load("en-US")) equals texts(load(null)). Today, for zh-CN, only menuLabel is compared to "菜单". With the new case, every public String field of the zh-CN copy must match the copy switched to language 2, so a text the initializer skipped would show up as a map difference. The English pair guards the other side: a locale the class does not treat as Chinese must give exactly the texts of no locale at all.

For language 0, switchLanguage will take a snapshot with texts right after select(strings, 2), call select(strings, 0), keep the menuLabel assertion, and also assert that the whole map equals the snapshot. Its comment must then speak of every text, not only menuLabel. I will also add a separate case, languageZeroKeepsTheDeviceTexts. In it, selected(0) must equal texts(load(null)), and a zh-CN copy must keep all its texts after select(strings, 0). That covers language 0 after the initializer as well as after an earlier constructor call. For example, a no-locale copy with menuLabel "Menu" must still have menuLabel "Menu", and every other text unchanged, after language 0.

There are edge cases to keep in mind. Each call to selected or load sets or clears the system property before loading. In deviceLanguageAssignsEveryText, selected(2) runs first and clears the property, and then load("zh-CN") sets it, so each copy gets the property it needs when it initializes. The @After method still clears it at the end. The maps that texts returns are compared with Map.equals, so null fields compare fine. Because every copy comes from a separate class loader, Field objects from different copies are never mixed: texts always reads the fields of the class it is given.

The class header comment says the cases read the fields by reflection. I will extend it to say they read them one by one or as a whole set, so a language is checked on every text. The imports already cover Map and HashMap, and no new library call is needed. No existing assertion is removed or weakened. menuLabel is still checked by value in every case that checked it before, and the whole-map checks only add conditions.

@@ -2,7 +2,8 @@
  * Checks how LocalizedStrings picks its texts: once from the microedition.locale property when the
  * class initializes, and later through its int constructor. The load helper sets or clears that
  * property and then initializes a fresh copy of the class. The cases read that copy's public
- * static String fields by reflection.
+ * static String fields by reflection, one by one or as a whole set, so that a language is checked
+ * on every text and not only on menuLabel.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -63,6 +64,16 @@
 		return texts;
 	}
 
+	/**
+	 * Returns every text of a fresh copy loaded without a device locale and then switched to the
+	 * given language through the constructor.
+	 */
+	private static Map<String, Object> selected(int language) throws Exception {
+		Class<?> strings = load(null);
+		select(strings, language);
+		return texts(strings);
+	}
+
 	@Test
 	public void languageFromTheDevice() throws Exception {
 		assertEquals("菜单", text(load("zh-CN"), "menuLabel"));
@@ -77,22 +88,41 @@
 		assertEquals("選項", text(strings, "menuLabel"));
 		select(strings, 2);
 		assertEquals("菜单", text(strings, "menuLabel"));
-		// Language 0 leaves menuLabel as the previous call set it.
+		Map<String, Object> simplified = texts(strings);
+		// Language 0 leaves menuLabel, and every other text, as the previous call set it.
 		select(strings, 0);
 		assertEquals("菜单", text(strings, "menuLabel"));
+		assertEquals(simplified, texts(strings));
 	}
 
 	@Test
 	public void everyLoadAssignsEveryText() throws Exception {
 		for (int language = 1; language <= 2; language++) {
-			Class<?> fromEnglish = load(null);
-			select(fromEnglish, language);
+			Map<String, Object> fromEnglish = selected(language);
 			Class<?> fromOther = load(null);
 			// 3 - language names the other language, 2 for 1 and 1 for 2, so a text this switch
 			// fails to assign would keep its other-language value.
 			select(fromOther, 3 - language);
 			select(fromOther, language);
-			assertEquals(texts(fromEnglish), texts(fromOther));
+			assertEquals(fromEnglish, texts(fromOther));
 		}
 	}
+
+	@Test
+	public void deviceLanguageAssignsEveryText() throws Exception {
+		// A Chinese device starts with the same texts that switching to language 2 gives, not
+		// just the same menuLabel.
+		assertEquals(selected(2), texts(load("zh-CN")));
+		// An English device and a device with no locale start with the same texts.
+		assertEquals(texts(load(null)), texts(load("en-US")));
+	}
+
+	@Test
+	public void languageZeroKeepsTheDeviceTexts() throws Exception {
+		assertEquals(texts(load(null)), selected(0));
+		Class<?> strings = load("zh-CN");
+		Map<String, Object> chinese = texts(strings);
+		select(strings, 0);
+		assertEquals(chinese, texts(strings));
+	}
 }
